Shape keyframes are always loaded with the screen density factor, so a caller whose path data must keep its own units has no way to get it unscaled. Let callers opt out of density scaling for shapes, while existing shape loading stays density-scaled.

createShapeValue always hands ScreenDensity.dpScale() to loadListScaled, together with ShapeValueParser.INSTANCE. The caller supplies only a reader and a context, so the choice of scale is fixed inside the factory. That suits paths authored in density-independent units, but not a path whose coordinates are already in pixels or relative to some other size. The header comment describes floats as scaled only by default, so the idea of an optional density factor already exists here; shapes simply lack it.

I want a second shape factory that takes a boolean applyScale and picks between ScreenDensity.dpScale() and 1.0f, with createShapeValue delegating to it with true. Undoing the scale afterwards would mean walking every keyframe in the finished AnimatedShapeValue, which is clumsy and may lose precision. Accepting an arbitrary float scale would be more general, but it would let callers pass factors unrelated to density, and the need is only on or off. A boolean also keeps the density lookup inside this class.

Take a device where ScreenDensity.dpScale() returns 3.0. Today createShapeValue passes 3.0 to loadListScaled, whatever the caller needs. Afterwards createShapeValue still passes 3.0, and so does the new factory with true, while false passes 1.0. On a device where the factor is 1.0 both settings pass the same number, so a test has to use another density to tell them apart. It should pin down that the existing factory matches the new one with true, and that false leaves a known vertex at its JSON coordinates; the latter rests on ShapeValueParser multiplying by the scale it receives, which is probably so but should be checked.

The exception clause stays JsonFormatException and EOFException, and the new factory is package-private like createShapeValue. The header comment lists shapes among the values that always get the density factor, which stops being true, so shapes have to move next to floats in the default-only group. Nothing changes for callers that do not ask for unscaled shapes.

@@ -1,8 +1,8 @@
 /*
  * Static factories that parse a JSON keyframe list through KeyframeListParser and wrap the
  * resulting list in a typed animated value. Each factory only chooses a value parser and a scale:
- * ScreenDensity.dpScale() for text frames, points, shapes and, by default, floats; 1.0 for colors,
- * gradients, integers and scale values. Parse failures propagate as JsonFormatException or
+ * ScreenDensity.dpScale() for text frames, points and, by default, floats and shapes; 1.0 for
+ * colors, gradients, integers and scale values. Parse failures propagate as JsonFormatException or
  * EOFException.
  */
 package ir.elsatra;
@@ -66,7 +66,18 @@
         return new AnimatedScaleValue(loadList(jsonReader, jsonContext, ScaleValueParser.INSTANCE));
     }
 
+    /**
+     * Shape values are density-scaled unless the caller uses createShapeValueWithFlag with false.
+     */
     static AnimatedShapeValue createShapeValue(JsonReader jsonReader, JsonContext jsonContext) throws JsonFormatException, EOFException {
-        return new AnimatedShapeValue(loadListScaled(jsonReader, ScreenDensity.dpScale(), jsonContext, ShapeValueParser.INSTANCE));
+        return createShapeValueWithFlag(jsonReader, jsonContext, true);
+    }
+
+    /**
+     * With applyScale set to false, scale 1.0 is passed instead of the density factor, for paths
+     * whose coordinates are not in density-independent units.
+     */
+    static AnimatedShapeValue createShapeValueWithFlag(JsonReader jsonReader, JsonContext jsonContext, boolean applyScale) throws JsonFormatException, EOFException {
+        return new AnimatedShapeValue(loadListScaled(jsonReader, applyScale ? ScreenDensity.dpScale() : 1.0f, jsonContext, ShapeValueParser.INSTANCE));
     }
 }
